The AI report sheet's tests check only that the expected text of each state appears. A sheet that shows the confirmation while the busy message is still up would pass, and so would one that marks the digest as Reported after a busy reply. Nothing taps "Send again" either, so the way out of the busy state is untested. The tests should require that the sent and busy states exclude each other on screen. They should also cover a report that is refused as busy, sent again and accepted. Every existing check must stay.

The two tests here cover the sheet's two outcomes, but only in one direction. The success test waits for text that contains the "Report r_" confirmation, and the busy test waits for "busy right now" and then requires a "Send again" node. Both ask whether the right text is present. Neither asks whether the other state's text is absent, so a sheet that draws both states at once satisfies them.

The second gap is the retry. The busy test establishes that "Send again" exists and never taps it. For a user whose report is refused, that button is the way forward inside the sheet. If it did nothing, or if the sheet kept its busy message after an accepted retry, no assertion in these tests would notice.

I keep the work in the tests, because the present lines give no evidence that the sheet itself misbehaves; what is missing is proof that it behaves. The sheet is a small state display, so the natural unit to check is a whole state: the texts that belong to it and the texts that must be gone. I therefore describe the sent state once and the busy state once, in `assertSentState` and `assertBusyState`, and let every test use those descriptions. With a third test that passes through both states, copying the wait blocks and the text checks into it would leave three places to keep in step whenever the wording changes.

The sent state means that the confirmation appears, that the id from `server.ids.single()` is on screen, and that neither "busy right now" nor "Send again" remains. The busy state means that "busy right now" appears, that "Send again" is offered, that no "Report r_" confirmation is shown, and that the digest does not read "Reported". That last check matters to the user, because a digest marked as reported after a refusal would suggest that the report got through. The log checks in the busy test cover the stored side of this but not what the screen says.

Take a faulty sheet that, after a busy reply, shows "busy right now" and "Send again" but also labels the digest "Reported". Under the present lines the busy test waits for the first text, finds the second, sees a log count of 0 and passes. Under the new lines `assertBusyState` finds the "Reported" node and fails. A correct sheet has no such node and passes as before.

For the retry, suppose the server issues the id r_7 once it is free. The present tests never get that far, because nothing taps "Send again". The new test sets `server.busy` to true, reports the digest, checks the busy state, sets `server.busy` to false and taps the button. It then expects "Report r_7" on screen and no "busy right now". If the sheet showed the new id underneath the old busy message, the wait would succeed but the absence check would fail, which is the result I want.

There is a related weakness at the end of the success test. It finds "Reported" after Done, but nothing shows that the label was missing beforehand. I add a check in `reportAsWrong`, just before the tap on "Report", that no "Reported" node exists. The label seen after Done then has to come from the report that was just sent. `onNodeWithText` without `substring` matches the complete text, so "Report" and "Reported" cannot be confused in either check.

The absence checks have to come after the wait, not before it. The reply arrives asynchronously, and a check made straight after the tap could pass simply because nothing has changed yet. Both state helpers therefore begin with `awaitText`, which keeps the present limit of 10,000 ms and the present substring match. Once the new state's text is in the tree, the old state's text should already have left it, because I expect the sheet to draw both from the same state value. That is an inference about the sheet, but if it is wrong the overlap is exactly the fault these checks should reveal.

The payload needs some care in the retry test. The success test compares the expected JSON with `server.received.single()`, and I keep that, because one accepted send should give one received body. After a busy reply the server may or may not have kept the refused body as well. I compare with `server.received.last()` there, which is the accepted report in either case. For the id I use `server.ids.single()` in both tests. This relies on the server issuing no id when it is busy, which is probably so but still has to be checked.

Building the expected JSON is now needed twice, with the same surface, reason, output text, `generatedBy` and version. I move it into `expectedJson`, so both tests compare against the same construction. I leave its return type inferred, since the comparison only needs equality. The arguments are the ones the success test passes today, so that check loses nothing.

The retry also has to leave the right record. After the busy reply the log is empty, as the busy test already asserts. After the accepted retry the new test expects `AiReportLog.count(app)` to be 1 and `AiReportLog.reported(app, output)` to be true, and it taps Done and expects "Reported". A sheet that logged both attempts, or that skipped the log on a retry, would fail there. I leave the email hand-off where it is, in the busy test, because the retry test is about what the sheet does after the refusal.

Two comments need to follow. The header describes a first and a second test, so it has to mention the third and the mutual exclusion of the two states. The comment on `stop` says that both tests call `reportAsWrong`, which is no longer the right word for three tests, although its reasoning about `scenario` still holds. No new import is needed: `assertDoesNotExist` is a member of the same interaction type as `assertExists`, which these tests already call.

@@ -4,7 +4,8 @@
  * the sheet shows the id the server issued, that the server got the JSON ReportIntake.json builds
  * from the same surface, reason, text and generatedBy, and that AiReportLog remembers the output.
  * The second makes the server busy and checks the busy state, an empty log and a hand-off to
- * email.
+ * email. The third frees the server after a busy reply, taps Send again and checks that the sent
+ * state takes over. The sent and busy states are each checked with the other one's texts absent.
  */
 package com.prinoza.ui
 
@@ -50,7 +51,7 @@
     private lateinit var madeBy: String
 
     /**
-     * Both tests call reportAsWrong, which sets scenario, so it is closed here without a check.
+     * Every test calls reportAsWrong, which sets scenario, so it is closed here without a check.
      */
     @After fun stop() {
         scenario.close()
@@ -76,39 +77,67 @@
         val digest = TernStore.digest(room)!!
         output = digestText(digest)
         madeBy = digest.generatedBy
+        // Not reported yet, so a later Reported can only come from this report.
+        compose.onNodeWithText("Reported").assertDoesNotExist()
         compose.onNodeWithText("Report").performClick()
         compose.onNodeWithText("Wrong").performClick()
         compose.onNodeWithText("Send to Tern").performClick()
     }
 
+    /** The result is awaited for up to 10,000 ms, not asserted at once. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The sent state: the id on screen is the one the server issued, and no busy text is left. */
+    private fun assertSentState() {
+        awaitText("Sent to Tern. Report r_")
+        compose.onNodeWithText("Report ${server.ids.single()}", substring = true).assertExists()
+        compose.onNodeWithText("busy right now", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Send again").assertDoesNotExist()
+    }
+
+    /** The busy state: another try is offered, and nothing on screen claims the report was sent. */
+    private fun assertBusyState() {
+        awaitText("busy right now")
+        compose.onNodeWithText("Send again").assertExists()
+        compose.onNodeWithText("Sent to Tern. Report r_", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Reported").assertDoesNotExist()
+    }
+
+    /** After Done, the output shows as Reported. */
+    private fun assertReportedAfterDone() {
+        compose.onNodeWithText("Done").performClick()
+        compose.onNodeWithText("Reported").assertExists()
+    }
+
+    /** The JSON the server should get for the digest reportAsWrong read back. */
+    private fun expectedJson() = ReportIntake.json(
+        AiReport.intake(
+            AiSurface.CATCH_ME_UP_DIGEST,
+            AiReportReason.WRONG,
+            AiReport.build(AiSurface.CATCH_ME_UP_DIGEST, AiReportReason.WRONG, output, madeBy, "0.83.0"),
+            "0.83.0",
+        ),
+    )
+
     @Test
     fun reportingACatchMeUpOutputAsWrongSendsItShowsTheIdAndLogsIt() {
         reportAsWrong()
-        // The result is awaited for up to 10,000 ms, not asserted at once.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Sent to Tern. Report r_", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        val id = server.ids.single()
-        // The id on screen is the one the server issued.
-        compose.onNodeWithText("Report $id", substring = true).assertExists()
-        val payload = AiReport.build(AiSurface.CATCH_ME_UP_DIGEST, AiReportReason.WRONG, output, madeBy, "0.83.0")
-        val built = AiReport.intake(AiSurface.CATCH_ME_UP_DIGEST, AiReportReason.WRONG, payload, "0.83.0")
-        assertEquals(ReportIntake.json(built), server.received.single())
+        assertSentState()
+        assertEquals(expectedJson(), server.received.single())
         // A sent report is logged under its output text.
         assertTrue(AiReportLog.reported(app, output))
-        compose.onNodeWithText("Done").performClick()
-        // After Done, the output shows as Reported.
-        compose.onNodeWithText("Reported").assertExists()
+        assertReportedAfterDone()
     }
 
     @Test
     fun aBusyIntakeShowsTheBusyStateLogsNothingAndHandsOffToEmail() {
         server.busy = true
         reportAsWrong()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("busy right now", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("Send again").assertExists()
+        assertBusyState()
         // A busy reply logs nothing.
         assertEquals(0, AiReportLog.count(app))
         assertFalse(AiReportLog.reported(app, output))
@@ -118,4 +147,20 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.data.toString().startsWith("mailto:" + AiReport.TO))
     }
+
+    @Test
+    fun sendingAgainAfterABusyReplyReplacesTheBusyStateWithTheSentState() {
+        server.busy = true
+        reportAsWrong()
+        assertBusyState()
+        server.busy = false
+        compose.onNodeWithText("Send again").performClick()
+        assertSentState()
+        // The accepted report is the last one, whether or not the server keeps the refused one.
+        assertEquals(expectedJson(), server.received.last())
+        // Only the accepted try is logged.
+        assertEquals(1, AiReportLog.count(app))
+        assertTrue(AiReportLog.reported(app, output))
+        assertReportedAfterDone()
+    }
 }
